Extra info added for crash reports never goes away: once an entry is in, every later report in the process carries it, although the class comment speaks of the next report. Details that belong to one crash therefore turn up, stale, in unrelated ones. Callers need a way to attach info to one particular crash id only, to be told when that crash is already over, and to withdraw an entry they added earlier. A report's crash id and its extra info must also belong together. Info added the existing way should keep going with every report.

The class comment promises extra info that goes "with the next report", but the code does something else. `addExtraInfo` puts everything into the static map `sExtraInfo`, `getExtraInfo` copies that map and lays the user data on top, and neither of them takes anything out. `resetCrashId` only assigns a fresh UUID. So an entry lives as long as the process does, and the only thing a caller can do about it is overwrite its value.

That is fine for facts that hold for the whole run, and wrong for facts about one incident. Suppose a caller passes `{"screen": "pay"}` because of a failure on that screen. `getExtraInfo` returns `screen=pay`, which is right. Then `resetCrashId` runs, a different crash follows an hour later, and `getExtraInfo` still returns `screen=pay` under a new crash id. Whoever reads the second report is pointed at the wrong place. The ANR code is one caller of `addExtraInfo`, and what it passes probably describes a single ANR.

The shortest way to make the comment true would be to empty the map whenever it is read. That does not work here. The crash info takes its own copy through `getExtraInfo`, and `buildReportContent` calls it again for the JSON, so a read that clears would leave whichever comes second without the entries. It would also quietly change what existing callers of `addExtraInfo` get, since their entries go with every report today. I leave that method's behaviour alone and correct the comment instead.

The natural end of a crash is already in the class: `resetCrashId`. I keep a second map, `sCrashExtraInfo`, for entries that belong to the current crash id, and clear it there. Reads stay free of side effects, so any number of them under one id see the same entries. With the example above, `addCrashExtraInfo(getCrashId(), {"screen": "pay"})` gives `screen=pay` in every read until the reset, and nothing for `screen` afterwards.

The new method takes the crash id as an argument instead of assuming the current one. Collecting details can take a while and may happen on another thread; by the time they are ready the id may have moved on, and attaching them to the new one would recreate the very mix-up I want to remove. So a caller notes the id first and hands it back with the info. If it no longer matches, nothing is stored and the method returns false. A null id never matches and is refused the same way. A null map with the right id adds nothing and returns true, in keeping with how `addExtraInfo` tolerates null.

For that comparison to mean anything, the id must not change between the check and the `putAll`. `sCrashId` is volatile, which makes reads fresh but does not make check-then-act safe, so `resetCrashId` becomes synchronized on the same class lock the extra info methods use. It does only an assignment and a clear while holding it. The lock is not new to report building, because `getExtraInfo` is synchronized already.

`buildReportContent` has a related gap. It reads the crash id near the top and the extra info at the very end, in two separate steps. Today that hardly matters, since the info is not tied to an id. With entries that are, a reset in between would send the old id without its info. I therefore take both inside one synchronized block before filling the JSON. The lock is reentrant, so calling `getExtraInfo` there is safe, and the field names and the order of the puts stay as they are.

Precedence has to be settled for keys that occur more than once. User data is laid on last today, and it stays last. Crash entries go between it and the general ones, because the more specific value should win: with `tab=home` added for every report and `tab=pay` for this crash, reads give `tab=pay`, and after the reset `tab=home` is back. Keeping two maps is what makes that return possible; writing crash entries into `sExtraInfo` and deleting their keys later would lose the general value.

Withdrawing is the other half. `removeExtraInfo` takes a key out of both maps and tells whether it found one. Taking it from both means a caller need not remember which way the entry came in. It does not touch user data, which comes from `CrashReport`, so a key set there still appears after a removal, and the comment says so. One thing still has to be checked on the handler's side: it resets the id itself, and that reset should come after its report is built, which is probably so.

Tests should pin down that crash entries survive repeated reads and vanish on `resetCrashId`, while those from `addExtraInfo` remain. They should also check that an outdated id returns false and stores nothing, that the `tab` case goes from `pay` back to `home`, and that `removeExtraInfo` returns true once and false the second time. A last case should parse the built content and find the crash id next to its own info.

@@ -15,14 +15,17 @@
 
 /**
  * Shared helpers of the crash reporter: its folders, the current crash id, extra info that goes
- * with the next report, report contents and keys.
+ * with every report or only with those of the current crash, report contents and keys.
  */
 public class ReportUtils {
     private static final String TAG = "ReportUtils";
 
     private static volatile Context sContext;
     private static volatile String sCrashId = UUID.randomUUID().toString();
+    // goes with every report
     private static final Map<String, String> sExtraInfo = new HashMap<>();
+    // goes only with reports made under the current sCrashId
+    private static final Map<String, String> sCrashExtraInfo = new HashMap<>();
 
     public static void init(Context context) {
         sContext = context;
@@ -48,8 +51,12 @@
         return sCrashId;
     }
 
-    public static void resetCrashId() {
+    /**
+     * Starts a new crash id and drops the extra info that was added for the old one.
+     */
+    public static synchronized void resetCrashId() {
         sCrashId = UUID.randomUUID().toString();
+        sCrashExtraInfo.clear();
     }
 
     /**
@@ -77,14 +84,50 @@
         }
     }
 
+    /**
+     * Adds entries that go with every report from now on, until removeExtraInfo takes them back.
+     */
     public static synchronized void addExtraInfo(Map<String, String> extraInfo) {
         if (extraInfo != null) {
             sExtraInfo.putAll(extraInfo);
         }
     }
 
+    /**
+     * Adds entries that go only with reports of the given crash, until resetCrashId ends it.
+     *
+     * @param crashId what getCrashId gave when the info was collected
+     * @return false, with nothing added, when that crash id is no longer the current one
+     */
+    public static synchronized boolean addCrashExtraInfo(String crashId, Map<String, String> extraInfo) {
+        if (!sCrashId.equals(crashId)) {
+            return false;
+        }
+        if (extraInfo != null) {
+            sCrashExtraInfo.putAll(extraInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back an entry, whichever way it was added. User data of CrashReport is not touched.
+     *
+     * @return whether there was such an entry
+     */
+    public static synchronized boolean removeExtraInfo(String key) {
+        boolean found = sExtraInfo.containsKey(key) || sCrashExtraInfo.containsKey(key);
+        sExtraInfo.remove(key);
+        sCrashExtraInfo.remove(key);
+        return found;
+    }
+
+    /**
+     * All extra info for a report made now. For the same key, info of the current crash wins over
+     * info for every report, and user data wins over both.
+     */
     public static synchronized Map<String, String> getExtraInfo() {
         Map<String, String> info = new HashMap<>(sExtraInfo);
+        info.putAll(sCrashExtraInfo);
         info.putAll(CrashReport.getUserData());
         return info;
     }
@@ -132,14 +175,21 @@
 
     /**
      * The report's text as sent: who and what (app, version, channel, user, crash id), when, the
-     * message and code, the screens passed and the extra info.
+     * message and code, the screens passed and the extra info. Crash id and extra info are taken
+     * together, so that info of one crash never goes out under the id of another.
      */
     public static String buildReportContent(ReportInfo report, long time, String msg, int code, String activityHistory) {
         try {
+            String crashId;
+            Map<String, String> extraInfo;
+            synchronized (ReportUtils.class) {
+                crashId = getCrashId();
+                extraInfo = getExtraInfo();
+            }
             JSONObject jo = new JSONObject();
             jo.put("id", report.id);
             jo.put("type", report.type);
-            jo.put("crashId", getCrashId());
+            jo.put("crashId", crashId);
             jo.put("appId", CrashReport.getAppId());
             jo.put("appVersion", CrashReport.getAppVersion());
             jo.put("channel", CrashReport.getChannel());
@@ -148,7 +198,7 @@
             jo.put("msg", msg);
             jo.put("code", code);
             jo.put("activityHistory", activityHistory);
-            jo.put("extraInfo", new JSONObject(getExtraInfo()));
+            jo.put("extraInfo", new JSONObject(extraInfo));
             return jo.toString();
         } catch (Exception e) {
             Log.error(TAG, "buildReportContent", e);
